The click-binding utility creates its ThrottleClick wrapper in two separate places, one for the throttled path and one for the instant path. The instant path also passes a bare `0` whose meaning is explained only in a comment inside the listener. I want a single place that wraps and sets the listener, and a named "no interval" value. Every existing binding method must behave exactly as it does now.

Today `bindClick(view, listener, data)` builds `new ThrottleClick(listener, data, INTERVAL)` and sets it on the view. `bindInstantClick` builds its own `new ThrottleClick(listener, null, 0)` and sets that. All the other public methods are aliases that forward to one of these two. So the whole class rests on two copies of the same wrap-and-set step, which differ only in data and interval. The comment saying that each call makes a fresh ThrottleClick sits on only one of them, even though it holds for both.

The literal `0` in the instant path is also opaque where it is used. It works only because the check in `onClick` is `lastTime >= 0 && now - lastTime < interval`, and no elapsed time is below zero. A reader of `bindInstantClick` has to go into the listener to learn that `0` means "never drop". I want a named constant next to `INTERVAL`, so the two intervals read as a pair.

I considered making the instant path skip ThrottleClick and attach a plain `View.OnClickListener` that calls `onClick2(v, null)`. That would be a second wrapper class doing half of what ThrottleClick already does. It would also split the behaviour again, which is the opposite of the goal. I also considered having `bindInstantClick` forward to the three-argument `bindClick` with an interval parameter. That would mean a new public overload, and callers should not see one. A private helper that takes view, listener, data and interval keeps the public surface as it is. The "new ThrottleClick per call" comment moves there, where it is true for both paths.

Nothing observable changes. With the throttled path, clicks at 5000 and 5600 ms still let only the first through. A click at 6000 still passes, since 1000 is not below `INTERVAL`. With the instant path, clicks at 5000 and 5001 both reach `onClick2`, because 1 is not below the new constant's value of 0. The first click on either path is still never dropped, thanks to the `-1` sentinel. Every alias, such as `setClickWithData`, `bindRawClick` and `bindPlainClick`, keeps its signature and still forwards to the same two entry points. Adapter code passing item data, like `setItemClick(..., position)`, still gets that object in `onClick2`. Each call still replaces the view's listener.

A test should pin down the existing behaviour through both entry points. Two rapid clicks via `bindClick` must deliver once, and via `bindInstantClick` twice. The data object must arrive unchanged for the three-argument path, and null for the instant path. Rebinding a view must start with a fresh last-click time, so the first click after rebinding is delivered.

@@ -17,6 +17,10 @@
  */
 public class ClickUtils {
     private static final long INTERVAL = 1000;
+    /**
+     * Interval used by the instant paths: no gap is below 0, so every click is passed on.
+     */
+    private static final long NO_INTERVAL = 0;
 
     private static class ThrottleClick implements View.OnClickListener {
         private final ClickListener listener;
@@ -55,8 +59,7 @@
      * 点击时把 data 交给 listener.onClick2
      */
     public static void bindClick(View view, ClickListener listener, Object data) {
-        // Each call makes a new ThrottleClick, so each view keeps its own last-click time.
-        view.setOnClickListener(new ThrottleClick(listener, data, INTERVAL));
+        attach(view, listener, data, INTERVAL);
     }
 
     public static void bindClick(View view, ClickListener listener) {
@@ -67,7 +70,16 @@
      * 不防抖，每次点击都响应
      */
     public static void bindInstantClick(View view, ClickListener listener) {
-        view.setOnClickListener(new ThrottleClick(listener, null, 0));
+        attach(view, listener, null, NO_INTERVAL);
+    }
+
+    /**
+     * The single place that wraps listener in a ThrottleClick and sets it on view, replacing the
+     * view's current click listener.
+     */
+    private static void attach(View view, ClickListener listener, Object data, long interval) {
+        // Each call makes a new ThrottleClick, so each view keeps its own last-click time.
+        view.setOnClickListener(new ThrottleClick(listener, data, interval));
     }
 
     public static void bindRawClick(View view, ClickListener listener) {
